On the share screen, every tap on a platform button builds a send intent, copies the whole message and asks the system to start it. If the app behind the button is not installed, the user only learns this after that system call has failed with an exception. Tapping such a button repeatedly repeats the whole round trip each time.

Taps on missing platforms should be answered at once. Taps on installed ones should behave exactly as they do now: same text, same target app, same toast wording. An app installed while the screen sits in the background should be picked up when the user returns.

The button handler maps each button id to a package string. `R.id.wechat` and `R.id.wechat_circle` share one package. `share(pkg)` then creates a new `Intent.ACTION_SEND`, sets the type `text/plain`, copies `et_share.getText().toString()` into `EXTRA_TEXT` and restricts the intent with `setPackage(pkg)`. It calls `startActivity` and falls back to the "未安装该应用" toast when `ActivityNotFoundException` comes back. The only way the screen finds out that a platform is missing is to try to launch it and fail.

That failure is the expensive part of the tap path. Before anything is decided, the intent is built and the editable text is turned into a String. The call goes out to the activity manager, which resolves the intent against installed packages, finds nothing and sends back a failure. That failure becomes an exception, with a stack trace filled in, on the main thread. None of it is needed to answer a question whose answer rarely changes while the screen is open: does this package take plain-text `ACTION_SEND`? A user with only one or two of the four platforms installed can easily hit this path several times in a row.

I want to find the answer ahead of the tap. One `queryIntentActivities` call with the same action and type returns every activity that would match. From it I keep the package names that belong to the share buttons, in a `HashSet`. A tap then does a constant-time lookup. On a miss it shows the same toast and returns before any intent is built or any text is copied. On a hit it carries on exactly as today.

The question is when to run that query. Running it on every tap would put the package manager round trip back on the path I am trying to shorten. Running it only in `onCreate` would miss an app the user installs after leaving the screen for the store. `onResume` already exists here for the analytics and push calls, and it runs after `onCreate` on first launch as well as on every return. Refreshing the set there costs one query per visit instead of one failed launch per tap, and it picks up newly installed apps.

The probe has to match what `share` sends, or the set and the real launch could disagree. I will move the action and type into one small static factory, `newSendIntent()`, and use it from both places. The four package strings become constants, so the handler and the filter list cannot drift apart. The handler keeps its exact mapping: both WeChat buttons still go to the WeChat package, QQ to its package, and so on.

I am keeping `setPackage(pkg)` and not switching to an explicit component from the query results. The comment on the WeChat cases says the receiving app decides where the text goes. WeChat in particular may offer more than one send activity. With only a package set, the system still lets the user pick among that package's activities. Pinning a single `ComponentName` would quietly take that choice away.

The `try`/`catch` around `startActivity` stays. The set reflects the state at the last resume. An app can be uninstalled or disabled while the screen is in front, for example through a split-screen settings window. In that case the lookup says yes and the launch still fails, and the existing catch shows the same toast. I will rewrite the comment above `setPackage` so it no longer claims the exception is the only route to the toast.

Some cases need care. A `ResolveInfo` from `queryIntentActivities` normally carries an `activityInfo`, but I skip a null one rather than trust that. Disabled components are left out of the query by default, and they would also fail to launch, so the two checks agree. There is also a platform-level risk. On newer Android versions, package visibility rules can hide other apps from `queryIntentActivities` unless the manifest declares them. This app probably targets an older SDK level, given the libraries it uses, but that still has to be checked. If it does not, the manifest needs matching queries entries, or the pre-check would turn away installed apps.

Here is an example with QQ absent. Today a tap on the QQ button creates the intent and copies the message, which can be a long result sentence with the time, description and test count. It then dispatches through the activity manager, catches `ActivityNotFoundException` and shows "未安装该应用". With the new lines, `sendTargets.contains("com.tencent.mobileqq")` is false, and the same toast appears after a single hash lookup. No intent, no copied text, no exception.

Now take WeChat installed. Today a tap on either WeChat button builds the send intent with the edited text, restricts it to `com.tencent.mm` and starts it. With the new lines the lookup succeeds, and then the same intent, built by the shared factory with the same action and type, goes out with the same text and package. The only extra work is the lookup. Nothing the user sees changes: same button behaviour, same message, same toast wording. `MainActivity` and `TestResultActivity` start this screen the same way as before, and `getShareText` is untouched.

The extra imports are `ResolveInfo` and the `java.util` collections. `CustomToast.showToast(this, "未安装该应用")` is already called this way in the file, so the early return can reuse it with the same literal.

A test should pin down several things. With a package manager reporting no match for a package, tapping its button shows the toast and starts no activity. With a match, the started intent has action `ACTION_SEND`, type `text/plain`, the field's current text and the expected package for each of the five buttons, both WeChat buttons included. A package that appears between two resumes should be accepted after the second resume. A stale positive, where the set says yes but the launch fails, must still end in the toast rather than a crash.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,11 +20,24 @@
 import com.bravanor.eyemaster.view.views.CustomToast;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 分享：结果页带 num/type/des/moreThan/time，主页进入时不带参数；文字可编辑后用系统分享发到各平台
  */
 public class ShareActivity extends BaseActivity implements OnClickListener {
+	private static final String PKG_WECHAT = "com.tencent.mm";
+	private static final String PKG_QQ = "com.tencent.mobileqq";
+	private static final String PKG_QZONE = "com.qzone";
+	private static final String PKG_WEIBO = "com.sina.weibo";
+	private static final String[] SHARE_PACKAGES = { PKG_WECHAT, PKG_QQ, PKG_QZONE, PKG_WEIBO };
+
 	private EditText et_share;
+	// Platform packages that can take a plain-text ACTION_SEND, refreshed on every resume so that
+	// a tap never has to go through the activity manager just to learn that an app is missing.
+	private final Set<String> sendTargets = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,26 +88,32 @@
 		case R.id.wechat:
 		// Both buttons target the same package; the receiving app decides where the text goes.
 		case R.id.wechat_circle:
-			share("com.tencent.mm");
+			share(PKG_WECHAT);
 			break;
 		case R.id.qq:
-			share("com.tencent.mobileqq");
+			share(PKG_QQ);
 			break;
 		case R.id.qzone:
-			share("com.qzone");
+			share(PKG_QZONE);
 			break;
 		case R.id.sina:
-			share("com.sina.weibo");
+			share(PKG_WEIBO);
 			break;
 		}
 	}
 
 	private void share(String pkg) {
-		Intent it = new Intent(Intent.ACTION_SEND);
-		it.setType("text/plain");
+		// Answer a tap on a missing platform straight away, without building the intent, copying
+		// the text or letting startActivity fail with an exception.
+		if (!sendTargets.contains(pkg)) {
+			CustomToast.showToast(this, "未安装该应用");
+			return;
+		}
+		Intent it = newSendIntent();
 		it.putExtra(Intent.EXTRA_TEXT, et_share.getText().toString());
-		// Restricting the intent to one package skips the system chooser. If that app is missing
-		// or cannot handle ACTION_SEND, startActivity throws and the toast below is shown.
+		// Restricting the intent to one package skips the system chooser. The check above turns
+		// away apps that were missing at the last resume; if one has gone since then,
+		// startActivity still throws and the toast below is shown.
 		it.setPackage(pkg);
 		try {
 			startActivity(it);
@@ -114,5 +134,33 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
+		refreshSendTargets();
+	}
+
+	/**
+	 * 一次查询所有能接收纯文本 ACTION_SEND 的应用，只记下分享按钮对应的包名
+	 */
+	private void refreshSendTargets() {
+		sendTargets.clear();
+		List<ResolveInfo> infos = getPackageManager().queryIntentActivities(newSendIntent(), 0);
+		for (ResolveInfo info : infos) {
+			if (info.activityInfo == null) {
+				continue;
+			}
+			String pkg = info.activityInfo.packageName;
+			for (String target : SHARE_PACKAGES) {
+				if (target.equals(pkg)) {
+					sendTargets.add(pkg);
+					break;
+				}
+			}
+		}
+	}
+
+	// Shared by the probe and the real send so both always match the same activities.
+	private static Intent newSendIntent() {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		return it;
 	}
 }
